The top designers block always shows three made-up sample designers and a bundled sample ad the moment it is created. Real users see this placeholder content until the response arrives, or for good if it never does. The ad and the designer row are also tied together. A response with an ad but no designers hides the ad as well. A response with designers but no ad keeps showing and opening the previous ad. Each part should follow its own data: shown when present, cleared and hidden when absent. The block should hide only when both are missing. Sample content should appear only in the layout editor preview.

Right now `initView` ends by calling `getData()`. That method loops three times, builds a `User` with placeholder name, note and comment strings, and adds it to `designers`. It calls `designerAdapter.notifyDataSetChanged()` on every pass of the loop, then sets `R.drawable.advccx` as the ad image background. Every time the view is inflated, it comes up populated with fake designers and a fake ad picture. Nothing removes them until `setDesigners` is called with a non-empty list, and `initView` calls `getData` unconditionally, so the sample path is the only state the view has before real data arrives.

`setDesigners` couples the two halves of the view. If the designer list is null or empty, the whole view goes `GONE` and the ad argument is never looked at, so a perfectly good ad is thrown away. If the list has entries but the ad is null, `this.ad` keeps whatever it held before and the image keeps its old picture. The comment spells this out: a later tap still opens the last ad that was set. After a refresh that drops the ad, the user still sees the old banner and can open its page. The fragment passes `response.getHotdesignerlist()` and `response.getContestad()` straight through, so whatever the server omits turns into exactly these cases.

Two cases show it concretely. With an empty designer list and an ad of type 0, the present code hides the view entirely. Under the new lines, the designer list and the more link are hidden, the ad image is visible and bound to the ad's icon URL, the view itself is `VISIBLE`, and tapping the image opens `HtmlActivity` with that ad's URL and name. In the second case an earlier call supplied designers and ad A, and a new call passes two designers and a null ad. Today the two designers replace the old ones while the image and `this.ad` stay on A. Under the new lines, `this.ad` becomes null, the image drawable is cleared and the image is hidden, and a tap would find no ad in `onClick` anyway.

I treat the two sections as independent. `hasDesigners` is true when the list is non-null and has at least one entry, and `hasAd` is true when the ad is non-null. The stored designers are always cleared. They are refilled only when there are designers, and the adapter is notified once. `this.ad` is always overwritten with the argument, so a missing ad really clears the stored one. The root visibility becomes `VISIBLE` if either part is present and `GONE` only when both are missing. That keeps the old behaviour for the truly empty response, apart from the stale data now being cleared instead of kept.

For showing and hiding, I introduce two small private helpers. One toggles the `RecyclerView` and the more link together. A "more" link next to an empty, collapsed row would be odd, and the link opens `TopDesignersActivity`, which only makes sense alongside designers. The other toggles the ad image. To reach the more link later, the view returned by `findViewById(R.id.top_designers_more)` has to be kept in a field instead of used once for `setOnClickListener`, so I add `moreView` and assign it at that call. The layout may also hold a static heading for the designer row with an id this class does not know about. Whether such a heading needs hiding too still has to be checked against the layout resource. Hiding the list and the link covers what this class controls.

I considered a simpler route: keep the whole-view rule and just stop calling `getData()`. That leaves the ad-without-designers case broken and the stale ad problem untouched, and those are the parts that make real data look wrong. Another option is to move the ad out into its own view, but the fragment wires up a single `MggTopDesigners` through `setDesigners(designers, ad)`. Splitting it would mean changes outside this class, and the two-argument signature already carries both parts. Keeping the method signature and changing only what it does with each argument leaves the caller compiling and working as is.

For the sample data, I don't delete `getData()`. It is public and something else may call it. Its placeholder content is still useful in the layout editor, where `isInEditMode()` is true and no network response will ever come. So `initView` calls `getData()` only in edit mode. At run time it hides both sections and sets the root view to `GONE`, so nothing appears until `setDesigners` has something to show. The fragment calls `setDesigners` once the response arrives, which then makes the right parts visible.

Inside `getData()`, I move `notifyDataSetChanged()` out of the loop so the adapter is told once after all three users are added. The result for the adapter is the same three items. I also have `getData()` show both sections and make the root visible at the end. Otherwise, in edit mode or if some caller invokes it after a `setDesigners` that hid things, the sample rows would be filled but stay collapsed. I leave out clearing the list before adding samples, so repeated calls still append as they do today. I also leave the placeholder strings exactly as they are.

Clearing the ad image needs care. `x.image().bind` is only called when there is an ad. When there is none, I call `adImage.setImageDrawable(null)` so a later re-show does not briefly flash the old picture. I don't touch the background, so in edit mode the `advccx` background set by `getData` stays as the preview. At run time no background is ever set now. This means a bound image no longer sits on top of the sample picture, and `vc_def_bg_digest` from the image options covers loading. A load for a previous ad that is still in flight might finish after the image is cleared. Since the image is hidden at that point and `this.ad` is null, a tap cannot open anything, and the next ad's `bind` replaces it.

The sizing logic in `initView` is unaffected. The ad image is still sized to the screen width minus 20 dp at 16:9 before any visibility changes, so when the ad section reappears it has the same dimensions as today. `setHasFixedSize(true)` on the list still holds: toggling the list's own visibility is a parent layout change, not an adapter change, so the fixed-size hint stays valid.

`onClick` needs no code change. It already does nothing when `ad` is null and only acts on type 0. What changes is that `ad` can now become null again after being set, which is exactly what makes the stale tap go away. Its comment about "no ad stored" stays accurate. The comment in `setDesigners` about keeping the earlier ad becomes false, so I replace it with one that states the per-section rule. I also rewrite the file header, which doesn't mention that the sections show independently or that sample data is limited to the editor.

Some edge cases. An empty list plus a null ad gives `GONE`, with both stored values cleared. A null list plus an ad gives a visible ad with the designer row collapsed. A non-empty list plus an ad shows both, the same as today. An ad whose type is not 0 is still displayed and a tap on it still does nothing, as before. Calling `setDesigners` twice with the same arguments is idempotent: clear, refill, rebind.

A test should pin down the four combinations of designers present or absent and ad present or absent, checking the root, list, more link and ad image visibility in each. A test should also cover the transition from ad A to a null ad and confirm that a click on the ad image no longer starts an activity. Another should check that a freshly constructed view outside edit mode has an empty adapter and is `GONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of designers above an advertisement image. The RecyclerView adapter is
- * built over the designers field, which setDesigners refills in place before notifying. The ad
+ * built over the designers field, which setDesigners refills in place before notifying. The
+ * designer row (together with its more link) and the ad image are shown or hidden independently,
+ * so one can appear without the other; the whole view hides only when both are missing. The ad
  * passed alongside is kept in a field so that this view's own onClick can open its page when the
- * ad image is tapped. The more link opens TopDesignersActivity.
+ * ad image is tapped. The more link opens TopDesignersActivity. Sample designers and the sample
+ * ad are only filled in for the layout editor preview.
  */
 package com.seltatix.bridefen.news.view.megagame;
 
@@ -36,6 +39,7 @@
 	private DesignersHeadAdapter designerAdapter;
 	private RecyclerView designerList;
 	private ImageView adImage;
+	private View moreView;
 
 	private ContestAd ad;
 	
@@ -54,7 +58,8 @@
 	private void initView(final Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_mgg_top_designers,
 				this);
-		findViewById(R.id.top_designers_more).setOnClickListener(
+		moreView = findViewById(R.id.top_designers_more);
+		moreView.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
@@ -88,8 +93,21 @@
 		// The view itself is the click handler and dispatches on view id in onClick.
 		adImage.setOnClickListener(this);
 		
-		getData();
+		// Sample designers are only for the layout editor preview. At run time the view starts
+		// hidden and stays so until setDesigners supplies designers, an ad, or both.
+		if (isInEditMode()) {
+			getData();
+		} else {
+			showDesignerSection(false);
+			showAdSection(false);
+			setVisibility(GONE);
+		}
 	}
+
+	/**
+	 * Fills the view with sample designers and the bundled sample ad, and shows both sections.
+	 * Used for the layout editor preview; real data arrives through setDesigners.
+	 */
 	public void getData(){
 		for(int i=0;i<3;i++){
 			User user = new User();
@@ -98,33 +116,59 @@
             user.setNote("阿双方的方法的施工方的鬼地方");
             user.setVccomment("水电费水电费等方式的方法郭德纲的方式安达算得上是啊");
             designers.add(user);
-            designerAdapter.notifyDataSetChanged();
 		}
+		designerAdapter.notifyDataSetChanged();
 		adImage.setBackgroundResource(R.drawable.advccx);
+		showDesignerSection(true);
+		showAdSection(true);
+		setVisibility(VISIBLE);
 	}
 
 	public void setDesigners(List<User> designers,ContestAd ad) {
-		// A null or empty designer list hides the whole view, ad included, and keeps the previous
-		// designers and ad.
-		if (designers == null || designers.size() == 0) {
-			setVisibility(GONE);
+		// Each section follows its own part of the data: the designers fill the row, the ad fills
+		// the image. A missing part is cleared and hidden rather than left over from an earlier
+		// call, and the whole view hides only when both parts are missing.
+		boolean hasDesigners = designers != null && designers.size() > 0;
+		boolean hasAd = ad != null;
+
+		this.designers.clear();
+		if (hasDesigners) {
+			this.designers.addAll(designers);
+		}
+		designerAdapter.notifyDataSetChanged();
+		showDesignerSection(hasDesigners);
+
+		// A null ad clears the stored ad as well, so a later tap no longer opens an old page.
+		this.ad = ad;
+		if (hasAd) {
+			x.image()
+			.bind(adImage, ad.getIconurl(),
+				ImageOptionsFactory.circularDrawableOptions(
+							R.drawable.vc_def_bg_digest,true).build());
 		} else {
-			setVisibility(VISIBLE);
-			if(designers!=null && designers.size()>0){
-				this.designers.clear();
-				this.designers.addAll(designers);
-				designerAdapter.notifyDataSetChanged();
-			}
-			// A null ad keeps any earlier ad and image, so a later tap still uses the last ad that
-			// was set.
-			if(ad!=null){
-				this.ad = ad;			
-				x.image()
-				.bind(adImage, ad.getIconurl(),
-					ImageOptionsFactory.circularDrawableOptions(
-								R.drawable.vc_def_bg_digest,true).build());
-			}
+			adImage.setImageDrawable(null);
 		}
+		showAdSection(hasAd);
+
+		setVisibility(hasDesigners || hasAd ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Shows or hides the designer row together with its more link, so the link never sits next
+	 * to an empty row.
+	 */
+	private void showDesignerSection(boolean show) {
+		int visibility = show ? VISIBLE : GONE;
+		designerList.setVisibility(visibility);
+		moreView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the ad image. The image keeps the size computed in initView, so it comes
+	 * back at the same 16:9 size when shown again.
+	 */
+	private void showAdSection(boolean show) {
+		adImage.setVisibility(show ? VISIBLE : GONE);
 	}
 
 	@Override
